The nearby map screen sends a new request for records on every location fix, and fixes are asked for about once a second. While the user stands still, that means a steady stream of identical requests, a full marker redraw each time, and a failure toast every second when offline. Replies are also applied in whatever order they arrive, so a slow older reply can overwrite newer results, including results from a just-applied filter. Records should reload only when the position has really changed, when they have grown old, or after a filter change, and stale replies should be ignored.

Today the location client is set up with a scan span of 1000 ms, and `MyLocationListener.onReceiveLocation` ends every fix by calling `bindLocations` with the fix's longitude and latitude. There is no condition on that call at all: its own comment says every fix, not just the first, reloads the records. So one second of standing still is one HTTP request, one `LocationList.clear()`, one `showTips()` legend rebuild and one `showMarkers()`, which starts with `mBaiduMap.clear()` and redraws everything.

The cost is not only traffic. The `onFailure` callback shows a long toast for every failed request, so with no network the user gets a fresh "读取地理信息失败" toast roughly every second for as long as the screen is open. And because each reply redraws the whole overlay set, the map flickers and markers are rebuilt even though nothing around the user has changed.

The second problem is ordering. `bindLocations` fires a request and applies whatever reply comes back, with nothing tying a reply to the request that should win. With a request per second, a slow reply for an older position can land after a newer one and put the older records back. The sharpest case is the filter: `onActivityResult` swaps `dataUrl` and reloads at once, but a request sent a moment earlier with the old URL may still be in flight, and if its reply arrives later it silently undoes the filter on the map.

What I want is a reload policy with three triggers and one override. The first fix always loads. A later fix loads only if it is at least a set distance from the center of the last request, or if the last request is older than a refresh interval, so records still update for a stationary user. A filter change loads immediately regardless. I am picking 200 m for the distance, five minutes for the refresh, and a ten-second back-off after a failed reply. These live as constants next to the other fields so they are easy to tune.

I considered just raising `setScanSpan`, which the code itself suggests as the knob. That would also slow down the position dot, which is the one thing that should stay live, and it would still reload on every (rarer) fix regardless of movement. Loading only on the first fix, the way `isFirstLoc` already handles recentering, is too blunt: walking across town would never refresh the records. Deciding per fix, based on distance and age, keeps the dot at one-second updates and makes requests follow actual need.

For ordering, each call to `bindLocations` takes a number from an incrementing `requestSeq`, captured as a final local in the callback. Both `onSuccess` and `onFailure` compare their number with the current `requestSeq` first and return at once if a newer request has been issued since. I prefer this to trying to cancel the older request: the class uses `FinalHttp` only through `get` with a callback, and a counter works without relying on anything more from that library. A superseded failure then also stays silent, since a newer request is already pending.

Failure handling has to change along with the throttle. Today a bad reply costs nothing, because the next fix a second later tries again. Once fixes stop triggering requests automatically, a single failure could leave the screen empty until the user moves 200 m or five minutes pass. So a failure clears the remembered request center and sets a "not before" time ten seconds ahead. With no center remembered, the next fix after that time reloads. I treat a null body, a non-zero `result` code and unparsable JSON the same way as a transport failure for retry purposes, but only the transport failure shows the toast, as it does now. The list and markers stay as they are in every failure case. To route all three non-transport cases to the same place, the success path returns right after `showMarkers()`, and the end of `onSuccess` calls the failure helper.

A small `loadAround(lat, lng)` helper records the request center and its `SystemClock.elapsedRealtime()` time, then calls `bindLocations` with `String.valueOf` of the coordinates, which is exactly how the listener formats them now, so the URL text stays the same. I use the elapsed-realtime clock rather than wall time so a clock change cannot stall or trigger refreshes. That needs an import of `android.os.SystemClock`. The retry field starts at 0, and elapsed realtime is never negative, so the first fix always passes the check.

`onActivityResult` goes through `loadAround` too. That makes it the newest request, so any reply still in flight for the old URL is dropped. It also resets the center and time, so the following fixes do not immediately fire a duplicate request. When `MyLocation` is still null, the branch breaks as before. The first fix then finds no remembered center and loads with the new URL, so the comment there stays true.

Distance uses the haversine formula with an Earth radius of 6371000 m, written with `Math` only. The coordinates are bd09ll, which is offset from WGS-84 but locally near-uniform, so differences between two nearby points are accurate enough for a 200 m threshold. I clamp the root to 1 before `asin` so rounding cannot produce NaN.

Two worked cases. First, fixes at (22.5000, 113.1000), then (22.5010, 113.1000), then (22.5020, 113.1000), one second apart. Today these produce three requests, with URLs built from "113.1" and "22.5", "22.501" and "22.502". With the new lines, the first fix has no center and requests with "113.1" and "22.5". The second is about 6371000 × 0.001 × π/180 ≈ 111 m away, below 200, and well inside five minutes, so only the dot moves. The third is about 222 m from the first request's center, so it requests with "22.502" and that becomes the new center. Second, offline: today every fix toasts. Now the first fix fails, toasts and blocks retries for ten seconds. The roughly nine fixes in between send nothing, and then one retry goes out. That gives one toast about every ten seconds instead of every second.

The info panel is unaffected. The marker handler stores the tapped record in `ActiveLocation`, and the detail and navigation handlers read that field, so fewer reloads only make `ActiveLocationIndex` stay in step with the markers for longer. Callers see no change: the launching intent still carries `dataUrl`, `filterUrl` and `dataType`, and the request URLs keep their format. The only visible differences are fewer requests, fewer toasts and no stale overwrite.

Several comments become false and need updating: the class header, which says every fix fetches; the scan-span comment, which says each fix triggers a request; the listener's "Every fix" comment; the result-code comment inside `onSuccess`; the `onFailure` comment; and the reload comment in `onActivityResult`. The `bindLocations` doc gains a sentence about superseded requests.

A test should pin down several things. Repeated fixes within 200 m of the first, inside five minutes, send no further request. A fix 200 m or more away sends one. A fix after the refresh interval sends one even without moving. After a failed reply no request goes out for ten seconds, and the next fix after that retries. When two requests are in flight, the reply to the older one leaves `LocationList` untouched whichever order they arrive in. An OK filter result sends exactly one request with the new URL and ignores the late reply to the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby activity or training records on a Baidu map around the device's current position.
- * Each location fix updates the position dot and fetches records from dataUrl with that fix's
- * coordinates filled in. A good reply replaces LocationList, rebuilds the type legend and redraws
+ * Each location fix updates the position dot. Records are fetched from dataUrl with the fix's
+ * coordinates filled in on the first fix, whenever a fix lies far enough from the center of the
+ * last request, when the last request has grown old, and after a failed reply once the retry delay
+ * has passed. Replies to superseded requests are dropped. A good reply replaces LocationList,
+ * rebuilds the type legend and redraws
  * one marker per record. Tapping a marker fills the info panel and sets ActiveLocation, which the
  * detail and navigation handlers then read. The filter button opens filterUrl in a WebActivity,
  * and an OK result swaps in a new dataUrl and reloads around the last fix.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,40 @@
      * location dot.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * A fix at least this far, in meters, from the center of the last request triggers a new
+     * request; smaller moves only move the location dot.
+     */
+    static final double RELOAD_DISTANCE_METERS = 200;
+    /**
+     * A fix that arrives this long, in milliseconds, after the last request triggers a new one even
+     * without movement, so the records do not go stale while the device stays put.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * After a failed or unusable reply, automatic requests wait this long, in milliseconds, before
+     * trying again.
+     */
+    static final long RETRY_DELAY_MS = 10 * 1000;
+    static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Center of the newest request, or null when none has been sent yet or its reply failed.
+     */
+    LatLng lastRequestCenter;
+    /**
+     * SystemClock.elapsedRealtime() when the newest request was sent.
+     */
+    long lastRequestTime;
+    /**
+     * Earliest elapsedRealtime() at which an automatic request may follow a failed reply.
+     */
+    long retryNotBefore = 0;
+    /**
+     * Number of the newest request; replies to requests with an older number are ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Drawable ids for the legend ImageViews, in the same order as BitmapDescriptorLoc, so one
@@ -257,8 +295,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A 1000 ms scan span asks for a fix about every second, and each fix triggers a fresh
-        // bindLocations request.
+        // A 1000 ms scan span asks for a fix about every second. Each fix moves the location dot,
+        // but only fixes that pass shouldReload start a new request.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         // From here on, fixes arrive at myListener. Nothing is fetched or drawn before the first
@@ -322,21 +360,30 @@
     /**
      * Fetches records around the given coordinates, which are passed as strings because they are
      * substituted into URL text. Example: with dataUrl "...?lng={Lng}&lat={Lat}", Lng "113.1" and
-     * Lat "22.5", the request goes to "...?lng=113.1&lat=22.5".
+     * Lat "22.5", the request goes to "...?lng=113.1&lat=22.5". Each call supersedes any request
+     * still in flight: only the reply to the newest request is applied, so a late reply to an older
+     * one cannot overwrite newer results. Callers go through loadAround, which also records the
+     * center and time of the request.
      */
     private void bindLocations(String Lng,String Lat){
         String url=dataUrl.replace("{Lng}", Lng).replace("{Lat}",Lat);
+        final int seq = ++requestSeq;
         FinalHttp fh = new FinalHttp();
         fh.get(url, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         int retCode = jsonObject.getInt("result");
                         // Only a result code of 0 replaces the list. Any other code, a null body
-                        // or unparsable JSON leaves the current list and markers as they are.
+                        // or unparsable JSON leaves the current list and markers as they are and
+                        // falls through to the failure handling after the try.
                         if (retCode == 0) {
                             JSONArray ja = jsonObject.getJSONArray("data");
 
@@ -366,17 +413,26 @@
                             // The legend and the markers are both rebuilt from the new list.
                             showTips();
                             showMarkers();
+                            return;
                         }
                     } catch (JSONException ex) {
                         Log.i("MyLog", ex.getMessage());
                     }
                 }
+                // Anything short of a usable reply lets a later fix try again after the retry
+                // delay, while the current list and markers stay as they are.
+                loadFailed();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
-                // A failed request only shows a toast; the previous markers stay on the map.
+                // A failure of a superseded request is ignored; a newer one is already pending.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The previous markers stay on the map, and a later fix retries after the delay.
+                loadFailed();
                 Toast.makeText(ActivityNearActivity.this, "读取地理信息失败",
 
                         Toast.LENGTH_LONG).show();
@@ -388,6 +444,56 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether a fix should reload the records. With no remembered request center (before
+     * the first request or after a failed reply) it reloads once the retry delay has passed;
+     * otherwise it reloads when the fix is at least RELOAD_DISTANCE_METERS from that center or
+     * REFRESH_INTERVAL_MS has passed since the request.
+     */
+    private boolean shouldReload(BDLocation location){
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestCenter == null) {
+            return now >= retryNotBefore;
+        }
+        double moved = distanceMeters(lastRequestCenter.latitude, lastRequestCenter.longitude,
+                location.getLatitude(), location.getLongitude());
+        if (moved >= RELOAD_DISTANCE_METERS) {
+            return true;
+        }
+        return now - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the center and time of a new request and sends it.
+     */
+    private void loadAround(double lat, double lng){
+        lastRequestCenter = new LatLng(lat, lng);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        bindLocations(String.valueOf(lng), String.valueOf(lat));
+    }
+
+    /**
+     * Forgets the request center so a later fix reloads, but not before the retry delay.
+     */
+    private void loadFailed(){
+        lastRequestCenter = null;
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula. Example: two
+     * points 0.001 degrees of latitude apart are about 111 meters apart.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -505,8 +611,12 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
             }
-            // Every fix, not just the first, reloads the records around the new position.
-            bindLocations(String.valueOf(location.getLongitude()),String.valueOf(location.getLatitude()));
+            // The first fix always loads. Later fixes reload only when they are far enough from the
+            // last request's center, the last request has grown old, or a failed reply is due for
+            // a retry.
+            if (shouldReload(location)) {
+                loadAround(location.getLatitude(), location.getLongitude());
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -557,11 +667,12 @@
                     break;
                 }
                 // Recenters on the last fix and reloads with the new URL right away instead of
-                // waiting for the next fix.
+                // waiting for the next fix. The new request supersedes any one still in flight for
+                // the old URL, so a late reply to it cannot bring the old results back.
                 LatLng ll = new LatLng(MyLocation.getLatitude(), MyLocation.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
-                bindLocations(String.valueOf(MyLocation.getLongitude()),String.valueOf(MyLocation.getLatitude()));
+                loadAround(MyLocation.getLatitude(), MyLocation.getLongitude());
                 break;
             case Activity.RESULT_CANCELED:
                 break;
